When the polar radial axis is drawn at both ends of the angular range (locations 2 and 3), there is no way to ask for the tick direction on the second end. Every tick is oriented for the first end, so ticks on the other end point the wrong way. When the angular range is a whole turn, both ends coincide and the same line is drawn twice. The returned tick direction can also fall outside one turn (5π/2 in the clockwise case). The clockwise test compares strings by identity. Callers need one direction per drawn end, with each result inside a single turn.

The axis geometry comes from createAxisData. It reads the view's coordinate extents and builds one segment from entry 0 to entry 1 at the angle in entry 2. For locations 2 and 3 it adds a second segment at the angle in entry 3. Tick orientation comes from getAngularTickmarkDirection, which ignores the tick value. It takes the first entry of getAxisPosition(), applies the view's angular direction and zero-theta shift, and turns the result a quarter turn. So two segments can be drawn, but only one tick direction can be computed, and it is probably the direction for the first segment. The ticks the view draws along the second segment are oriented as if they lay on the first.

The fix has three parts. The model has to say how many segments it draws and at which angles. It also has to give a direction per segment. I add a private getSegmentAngles that turns the current axisLocation and the extents into the list of segment angles. Location -2 gives none. Locations 2 and 3 give entries 2 and 3. Any other location gives entry 2 only. createAxisData then builds one structure per angle from that list. The tick code reads the same list, so the geometry and the tick orientation cannot drift apart. A public getSegmentCount exposes the length of that list to the view.

A public two-argument getAngularTickmarkDirection(tickValue, segment) gives the direction for a chosen segment. The existing one-argument form delegates with segment 0, so the view's current calls still compile and still get the first segment's direction. For a non-zero segment I leave the getAxisPosition()-based angle in place and add the difference between that segment's angle and segment 0's angle. I could instead take the segment angle straight from the extents. But the first direction has always come from the axis position rather than from entry 2 of the extents, and I do not want to assume the two are equal. Adding only the offset keeps segment 0 exactly as it is. The offset is applied before the clockwise mirroring, so it is a data-space angle and mirrors together with the base angle.

A non-zero segment index outside the list gets an IllegalArgumentException. A silent fallback to segment 0 would hide a view that asks for a second segment that was never drawn, for example after the location changes.

Second, coinciding ends. If entry 3 minus entry 2 is a whole number of turns, for example angles 0 and 2π, the two segments of location 2 or 3 lie on the same ray. Today both are built anyway. getSegmentAngles keeps only the first when the two angles point the same way. The check is a private isSameDirection. It folds the difference into one turn and accepts it when it lies within ANGLE_TOLERANCE of 0 or of a full turn. I use a tolerance because extents such as 0 and 2π come out of arithmetic and will not always be exact. A degenerate range with equal ends falls under the same rule, which is what it should do.

Third, the direction result. The current code folds the angle into [0, 2π] with two loops. In the clockwise case it then adds π after the folding, so the result can exceed a full turn. The existing comment admits this: with axis angle 0 and zero shift 0, clockwise gives 5π/2. I now add the half turn before folding and fold once through a private normalizeAngle that returns values in [0, 2π). The directions are the same modulo 2π, so anything that takes sine and cosine of the result draws the same tick. Only the number changes: that clockwise example gives π/2 instead of 5π/2. A value of exactly 2π, which the old loops could return, now comes back as 0. I mend the example comment to state the folded value.

normalizeAngle uses the remainder operator and adds a turn when the remainder is negative. A tiny negative remainder can round up to exactly FULL_TURN after that addition, so it also maps that case to 0 to keep the half-open interval honest.

The clockwise test was direction == "CLOCKWISE". That only works when getAngularDirection hands back the very same literal instance. It probably does today, but a value read from a saved document or built at run time would silently be treated as counterclockwise. I compare with CLOCKWISE.equals(direction) against a class constant. That keeps the exact text and tolerates a null direction. The attribute value itself is unchanged, so nothing stored depends on this.

Worked examples under the new code. Take extents with angles 0 and π, location 2, zero shift 0, counterclockwise, and assume the axis position's first entry is 0. Both before and after, two segments are built, at angles 0 and π. Segment 0's direction is 0 minus π/2, folded to 3π/2, the same as today. Segment 1's direction is 0 + (π − 0) − π/2 = π/2. Today no call can produce that value. Now take angles 0 and 2π with location 3. Today two segments are built at 0 and 2π, on the same ray. Now only the one at 0 is built, and getSegmentCount returns 1.

Some things stay as they are. Location -2 still leaves data null, because the angle list is empty and the build is skipped after the clearing line. Any location other than -2, 2 and 3 still builds one segment at entry 2. The radial range of each segment is still entry 0 to entry 1. The one-argument direction for segment 0 is unchanged modulo 2π. The tick positions, the zero-radius shift handling, the linear spacing pass-through and the default locations are not touched.

createAxisData reaches the view through getParent() with a cast. getSegmentCount and the direction overload use get2DViewModel(), as calculateMarkerPositions already does. They declare WmiNoReadAccessException like their neighbours, since reading the extents and attributes may require read access.

The view still has to be taught to draw ticks per segment and call the two-argument form with each segment index. That is separate work in the view class. Until it is done, it keeps getting the segment 0 direction, now folded into one turn. The file header comment about segments at the ends of the angular range stays true. I add one sentence saying coinciding ends give a single segment.

A test should pin several things. Location -2 yields null data and a segment count of 0. Location 2 with angles 0 and π yields two segments, and segment 1's direction is π/2 for the counterclockwise case above. Angles 0 and 2π with location 3 yield one segment. Every direction, clockwise or not and with any zero-theta shift, lies in [0, 2π), with axis angle 0, shift 0 and clockwise returning π/2. Asking for segment 1 when only one segment exists throws. A direction string equal to "CLOCKWISE" but not the same instance is treated as clockwise.

@@ -3,7 +3,8 @@
  * at the ends of the angular range, turns tick marks 90 degrees from the axis angle, and offsets
  * tick positions by the zero-radius shift read from its own attributes. Segment data comes from
  * the parent view's coordinate extents, and tick positions go through the shared tick data object.
- * Default axis locations use the same numeric codes as the circumpolar axis.
+ * Default axis locations use the same numeric codes as the circumpolar axis. When both ends of
+ * the angular range point the same way, a single segment is drawn.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -16,6 +17,15 @@
 public class Plot2DPolarRadialAxisModel extends Plot2DAxisModel implements Plot2DAxisModelInterface
 {
 
+    /** Angular direction value for which angles run clockwise. */
+    private static final String CLOCKWISE = "CLOCKWISE";
+
+    /** One full turn, in radians. */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
+    /** Tolerance used to decide that the two ends of the angular range coincide. */
+    private static final double ANGLE_TOLERANCE = 1.0e-9;
+
     public Plot2DPolarRadialAxisModel(WmiMathDocumentModel model)
     {
         super(model);
@@ -37,72 +47,95 @@
 
         double xMax = coordinateExtents[1];
         double xMin = coordinateExtents[0];
+        double[] segmentAngles = getSegmentAngles(coordinateExtents);
+        if (segmentAngles.length > 0)
+        {
+            double[][][] structData = new double[segmentAngles.length][][];
+
+            // Each slot is a segment from entry 0 to entry 1 of the extents at one segment angle.
+            for (int i = 0; i < segmentAngles.length; i++)
+            {
+                structData[i] = new double[][]{{xMin, xMax}, {segmentAngles[i], segmentAngles[i]}};
+            }
+            data = GfxArrayFactory.createMultiStructureArrayD(structData, false);
+        }
+    }
+
+
+    /**
+     * Angles at which the axis segments lie, in drawing order. Location -2 gives none, locations
+     * 2 and 3 give entry 2 and entry 3 of the extents, and any other location gives entry 2 only.
+     * When the two ends point the same way only the first is kept.
+     */
+    private double[] getSegmentAngles(double[] coordinateExtents)
+    {
         double yMin = coordinateExtents[2];
         double yMax = coordinateExtents[3];
 
-        if (axisLocation != -2)
-        {
-            int numStructs = 1;
-            if (axisLocation == 3 || axisLocation == 2)
-            {
-                numStructs = 2;
-            }
-            double[][][] structData = new double[numStructs][][];
-
-            // Slot 0 is a segment from entry 0 to entry 1 of the extents at the angle in entry 2;
-            // locations 2 and 3 add a second at the angle in entry 3.
-            structData[0] = new double[][]{{xMin, xMax}, {yMin, yMin}};
-            if (axisLocation == 3 || axisLocation == 2)
-            {
-                structData[1] = new double[][]{{xMin, xMax}, {yMax, yMax}};
-            }
-            data = GfxArrayFactory.createMultiStructureArrayD(structData, false);
-        }
-    }
-
-
-    /**
-     * The tick value is ignored: every tick on this axis shares one direction, taken from the
-     * first entry of the axis position.
+        if (axisLocation == -2)
+        {
+            return new double[0];
+        }
+        if ((axisLocation == 3 || axisLocation == 2) && !isSameDirection(yMin, yMax))
+        {
+            return new double[]{yMin, yMax};
+        }
+        return new double[]{yMin};
+    }
+
+
+    /**
+     * The tick value is ignored: every tick on the first segment of this axis shares one
+     * direction, taken from the first entry of the axis position. The result lies in [0, 2π).
      */
     public double getAngularTickmarkDirection(double tickValue) throws WmiNoReadAccessException
     {
+        return getAngularTickmarkDirection(tickValue, 0);
+    }
+
+
+    /**
+     * Direction of the tick marks on the given segment. Segment 0 lies at the first entry of the
+     * axis position; a later segment lies at that angle moved by its offset from segment 0. The
+     * tick value is ignored. The result lies in [0, 2π).
+     */
+    public double getAngularTickmarkDirection(double tickValue, int segment) throws WmiNoReadAccessException
+    {
         double[] axisValues = getAxisPosition();
 
         double angle = axisValues[0];
 
+        if (segment != 0)
+        {
+            double[] segmentAngles = getSegmentAngles(get2DViewModel().getCoordinateExtents());
+            if (segment < 0 || segment >= segmentAngles.length)
+            {
+                throw new IllegalArgumentException("No axis segment " + segment);
+            }
+            angle += segmentAngles[segment] - segmentAngles[0];
+        }
+
         PlotAxisAttributeSet viewAtts = (PlotAxisAttributeSet)get2DViewModel().getAttributesForRead();
 
-        String direction = viewAtts.getAngularDirection();
+        boolean clockwise = CLOCKWISE.equals(viewAtts.getAngularDirection());
         double thetaShift = viewAtts.getZeroThetaLocation();
 
         // Example with axis angle 0 and zero shift 0: counterclockwise gives -π/2, folded to 3π/2;
-        // clockwise mirrors to 2π, steps back to 3π/2, and the later half turn gives 5π/2, which
-        // is not folded again.
-        if (direction == "CLOCKWISE")
-        {
-            angle = 2 * Math.PI - angle;
+        // clockwise mirrors to 2π, steps back to 3π/2, and the half turn gives 5π/2, folded to π/2.
+        if (clockwise)
+        {
+            angle = FULL_TURN - angle;
         }
         angle += thetaShift;
         // the direction the tickmarks is just 90 degrees from the actual
         // angle that they fall at.
         angle -= Math.PI / 2;
-        while (angle > Math.PI * 2.0)
-        {
-            angle -= Math.PI * 2.0;
-        }
-        while (angle < 0.0)
-        {
-            angle += Math.PI * 2.0;
-        }
-
-
-        if (direction == "CLOCKWISE")
+        if (clockwise)
         {
             angle += Math.PI;
         }
 
-        return angle;
+        return normalizeAngle(angle);
     }
 
 
@@ -113,6 +146,15 @@
     private double getZeroShift() throws WmiNoReadAccessException
     {
         return getAttributesForRead().getZeroRadiusShift();
+    }
+
+
+    /**
+     * Number of segments the axis is drawn with for the current location and extents.
+     */
+    public int getSegmentCount() throws WmiNoReadAccessException
+    {
+        return getSegmentAngles(get2DViewModel().getCoordinateExtents()).length;
     }
 
 
@@ -186,4 +228,33 @@
     {
         getTickData().setCustomTickmarkData(tickValues, tickNames, getZeroShift());
     }
+
+
+    /**
+     * Folds an angle into [0, 2π).
+     */
+    private static double normalizeAngle(double angle)
+    {
+        double folded = angle % FULL_TURN;
+        if (folded < 0.0)
+        {
+            folded += FULL_TURN;
+        }
+        // a tiny negative remainder can round up to a whole turn
+        if (folded >= FULL_TURN)
+        {
+            folded = 0.0;
+        }
+        return folded;
+    }
+
+
+    /**
+     * True when the two angles differ by a whole number of turns.
+     */
+    private static boolean isSameDirection(double angle1, double angle2)
+    {
+        double difference = normalizeAngle(angle2 - angle1);
+        return difference < ANGLE_TOLERANCE || FULL_TURN - difference < ANGLE_TOLERANCE;
+    }
 }
